The detail of an opened red packet says how much it held and how much has been taken, and the same for the number of shares, but it never says what is left. A screen that wants to show that has to parse the amount texts and subtract for itself, and each one can get rounding or bad input wrong in its own way. Let the detail answer both questions directly: the amount left, as exact decimal text, and the shares left. Neither should ever be negative, and an amount that cannot be worked out must not pass for zero.

The detail bean holds both halves of each sum and stops there. The total sits in amount and the part taken in alreadyGrabAmount, both as String; the share counts sit in number and alreadyGrabNum, both as int. The comment on alreadyGrabAmount even spells out the calculation, 6.50 left from "10.00" and "3.50", and says it must be found by parsing, which leaves that parsing to whoever holds the bean. RedReceiveDetailActivity already takes the bean out of the response, so a screen is the natural consumer of a ready answer.

The subtraction belongs next to the fields, because it depends on nothing else. I add remainingNum for the shares and remainingAmount for the money. I leave off the get prefix on purpose: every get/set pair here stands for a stored field, and these two are derived. A mapper that discovers properties through getters could otherwise treat them as part of the payload. Whether any such mapper is in use still has to be checked, but the plain names cost nothing and also tell a reader that there is no matching setter.

For the money I use BigDecimal rather than double. With double, a total of "0.3" and "0.1" taken comes out as 0.19999999999999998, and even a clean case like "10.00" less "3.50" prints as 6.5, losing the two decimals the inputs had. BigDecimal built from the text gives 0.2 and 6.50. The result goes back out as a String through toPlainString, so it has the same type as the amounts beside it and never appears in exponent form.

Taking the worked example through: today a caller with amount "10.00", alreadyGrabAmount "3.50", number 5 and alreadyGrabNum 3 has four raw values and must derive the rest. Afterwards remainingAmount returns "6.50" and remainingNum returns 2 for the same bean. When everything is taken, "10.00" against "10.00" gives "0.00", since max keeps the left-hand value when the two compare equal, so the scale of the inputs survives there too.

Amounts are only text, so they can be absent or not numeric. BigDecimal's constructor throws in both cases, and a display helper should not bring down a screen over one odd field. Returning "0" would be worse, as it would claim the packet is empty when nothing is known. So a small private parseAmount turns a null or unreadable text into null, and remainingAmount returns null if either side is missing. A text with a grouping comma such as "1,000.00" also counts as unreadable; guessing at separators would be riskier than admitting the value is unknown. The javadoc states the null so that callers check for it.

The other odd case is a taken figure larger than the total, perhaps from values that were not read at the same moment. A negative remainder means nothing to a user, so both methods stop at zero: 6 taken of 5 gives 0 shares, and "11.00" taken of "10.00" gives "0". That last one has no decimals because it is BigDecimal.ZERO itself, which I accept for input that contradicts itself. With both counts unset, remainingNum is 0 as well, in keeping with the int defaults.

Three comments need to follow. The header says the class does no arithmetic on amounts and counts, which stops being true, so it now names the two methods and says that nothing beyond them is calculated. The comments on alreadyGrabAmount and alreadyGrabNum keep their examples but point to the method that does the work. No field, accessor or setter changes, so whatever fills or reads the bean now keeps working as it does.

A test should pin "6.50" and 2 for the example above, "0.00" for a fully taken packet, and "0.2" for "0.3" less "0.1", which would catch a slide back to double. It should also cover null for a missing or non-numeric amount on either side, and zero from both methods when more is taken than the packet holds.

@@ -3,10 +3,12 @@
  * what this user got, the total amount, how much and how many have been taken out of number, the
  * distribute type and an overall status, and atoshiRedPacketList lists each receiver with head,
  * name, amount and time. A public status field sits on the outer class next to the wrapped detail.
- * Amounts are text while counts are ints, so the class does no arithmetic on them.
+ * Amounts are text while counts are ints; remainingAmount and remainingNum work out from them what
+ * is left of the packet, and the class does no other arithmetic.
  */
 package com.lorrovia.data.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +43,12 @@
         private String userGetAmount;
         private String amount;
         /**
-         * Text, so what remains must be found by parsing: with amount "10.00" and
+         * Text like amount; remainingAmount parses both: with amount "10.00" and
          * alreadyGrabAmount "3.50", 6.50 is left.
          */
         private String alreadyGrabAmount;
         /**
-         * Set against number, it gives the shares left: 3 of 5 taken leaves 2.
+         * Set against number by remainingNum to give the shares left: 3 of 5 taken leaves 2.
          */
         private int alreadyGrabNum;
         private int number;
@@ -119,6 +121,38 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Shares nobody has taken yet; never below 0. Derived, so it has no setter.
+         */
+        public int remainingNum() {
+            return Math.max(0, number - alreadyGrabNum);
+        }
+
+        /**
+         * What is left of amount, as plain decimal text that keeps the decimals of the inputs;
+         * never below zero. Null when amount or alreadyGrabAmount is missing or not a number,
+         * so an unknown remainder is not mistaken for an empty packet.
+         */
+        public String remainingAmount() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal taken = parseAmount(alreadyGrabAmount);
+            if (total == null || taken == null) {
+                return null;
+            }
+            return total.subtract(taken).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getDistributeType() {
